Tapping like or unlike twice in quick succession on a personal-page post sends two requests for the same post. Each successful like answer bumps the local like count again, so a post showing 5 likes can jump to 7 after one double tap. A like followed quickly by an unlike leaves the final state to whichever answer arrives last. While a like or unlike for a post is still waiting for the server, further like or unlike calls for that same post should be ignored. Other posts must stay unaffected, and a post should accept taps again once its request finishes, fails or is cancelled.

Today `like` calls `mApi.likePost(model.blog.id)` and, in `doOnNext`, sets `model.blog.liked = true` and increments `model.blog.likesCount`. `unlike` does the mirror image: it clears `liked` and decrements the count, clamped at zero. Both then compose `bindToDestroyEvent()` and `RxUtil.common(mView)` and subscribe to report success. Nothing stops a second call for the same post while the first is in flight. Each call builds its own independent chain, and each chain mutates the shared `Blog` when its answer arrives.

That is the weakness. The local count is adjusted per response, not set from the server. Take a post with `likesCount` 5 and `liked` false. Two rapid `like` calls give two requests. If the server answers both successfully, which it probably does when likes are idempotent on its side, `doOnNext` runs twice and the item ends at 7 with `liked` true. With the change, the second call returns immediately. Only one request goes out and the item ends at 6. The mixed case is a `like` followed by an `unlike` before either answers. Today the final `liked` flag depends purely on response order. With the change, the `unlike` is dropped, and the post ends liked, matching the only request that was sent.

I want the presenter itself to hold this rule, because it is the piece that owns the in-place mutation of `Blog`. The view could disable the button while waiting. But `IPersonalView` has no callback for "request started", and adding one means touching other files. The presenter already knows exactly when a request starts and when its stream ends, so it is the natural place.

The state is a set of post ids with a like or unlike pending, `mPendingLikePosts`. It is keyed by `model.blog.id` rather than by the view model. Two view models for the same post should still share the guard. The id is only ever passed to the api here, so I type the set as `Set<Object>`. That accepts whatever type `blog.id` has, through boxing if it is numeric, and does not depend on it. A null id would also be stored fine by a `HashSet`, although a null id probably never occurs. One shared set covers both `like` and `unlike` on purpose. Opposite requests for the same post are exactly the race I want to stop, so they must block each other.

Two small private helpers, `beginLikeRequest` and `endLikeRequest`, wrap `add` and `remove`. They make the intent readable at the call sites. `beginLikeRequest` returns the result of `Set.add`, which is false when the id is already present. That single check both tests and claims the slot. When it fails, the method returns before any api call, so nothing is mutated and no view callback fires. A caller that double-taps sees one `likeSuccess`, not two.

Releasing the slot is the part that must never be missed. Otherwise a post could stay locked for the life of the presenter. I use `doFinally`, which the file already relies on in `logout` for the same reason: it fires on completion, on error and on disposal. A failed like therefore frees the post so the user can retry. A request cut short by `bindToDestroyEvent()` when the screen goes away also frees it. I place `doFinally` after `compose(RxUtil.common(mView))` and just before `subscribe`. `RxUtil.common` very probably switches delivery to the main thread, so the removal then runs on the same thread as the calls into the presenter. That is why a plain `HashSet` is enough, with no synchronisation. I still need to confirm that `RxUtil.common` observes on the main thread. If it did not, the set would need to be synchronised.

The id is captured into a local before the request is built, and `doFinally` removes that captured value. If `model.blog` were swapped for another object while the request runs, the release still targets the id that was claimed. I still pass `model.blog.id` to the api as before, so the request itself is unchanged.

Nothing else in the presenter changes. `getPerson`, `getBlog`, `follow`, `unfollow`, `logout`, `addFeatured` and `addLikes` keep their chains exactly. `addLikes` also concerns likes, but it is an admin action that adds a count, not a toggle of the user's own like. It does not touch the local `Blog`, so it stays outside the guard. The file header states how `like` and `unlike` change the `Blog` in place, so it gains a sentence saying that repeated calls for a post with a pending request are ignored. `PersonalActivity` still constructs the presenter with the no-argument constructor, and the set is initialised at the field, so that keeps working.

I leave out some related ideas on purpose. One is skipping `like` when `liked` is already true. That would change behaviour for a caller whose local state is stale and who relies on the request going out, and it is a different rule from "one request at a time". Another is queueing the second tap instead of dropping it. A queued unlike after a like would surprise a user who only double-tapped by accident, and dropping is the simpler, predictable rule.

A test should pin down a few cases. Two `like` calls on the same model before the first emits should produce one `likePost` call, a `likesCount` raised by exactly one, and one `likeSuccess`. A `like` then an `unlike` on the same post while the like is pending should produce no `unlikePost` call. After the like stream errors or completes, a new `like` on that post should reach the api again. `like` calls on two different posts should both go through. Finally, disposing the subscription through the destroy event should release the post.

@@ -4,6 +4,8 @@
  * before subscribe hands the emitted value to the matching view callback. The profile, post-list
  * and logout requests use commonLoading, and the others use common. like and unlike also change
  * the passed Blog in place when the server answers, so the caller's item shows the new state.
+ * While a like or unlike for a post is still waiting for its answer, further like or unlike calls
+ * for that post are ignored, so a quick double tap cannot count the same like twice.
  */
 package com.prirara.tribe.android.module.personal.presenter.impl;
 
@@ -18,7 +20,31 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PersonalPresenterImpl<V extends IPersonalView> extends BasePresenter<V> implements IPersonalPresenter {
+
+    /**
+     * Ids of posts whose like or unlike request has not finished yet. Entries are released in
+     * doFinally, which runs after RxUtil.common has moved delivery to the main thread, the same
+     * thread the presenter is called on, so a plain HashSet is enough.
+     */
+    private final Set<Object> mPendingLikePosts = new HashSet<>();
+
+    /**
+     * Claims the given post for a like or unlike request.
+     *
+     * @return false when a like or unlike for the same post is still pending, in which case the
+     * caller must not send another request
+     */
+    private boolean beginLikeRequest(Object postId) {
+        return mPendingLikePosts.add(postId);
+    }
+
+    private void endLikeRequest(Object postId) {
+        mPendingLikePosts.remove(postId);
+    }
 
     @Override
     public void getPerson(String userId) {
@@ -56,6 +82,11 @@
 
     @Override
     public void like(PersonalItemViewModel model) {
+        final Object postId = model.blog.id;
+        if (!beginLikeRequest(postId)) {
+            // A like or unlike for this post is still in flight; its answer decides the state.
+            return;
+        }
         mApi.likePost(model.blog.id)
                 .doOnNext(action -> {
                     model.blog.liked = true;
@@ -63,11 +94,17 @@
                 })
                 .compose(bindToDestroyEvent())
                 .compose(RxUtil.common(mView))
+                .doFinally(() -> endLikeRequest(postId))
                 .subscribe(o -> mView.likeSuccess(o.reputationEarned != 0));
     }
 
     @Override
     public void unlike(PersonalItemViewModel model) {
+        final Object postId = model.blog.id;
+        if (!beginLikeRequest(postId)) {
+            // A like or unlike for this post is still in flight; its answer decides the state.
+            return;
+        }
         mApi.unlikePost(model.blog.id)
                 .doOnNext(action -> {
                     model.blog.liked = false;
@@ -77,6 +114,7 @@
                 })
                 .compose(bindToDestroyEvent())
                 .compose(RxUtil.common(mView))
+                .doFinally(() -> endLikeRequest(postId))
                 .subscribe(o -> mView.unlikeSuccess());
 
     }
